The home's daily exercise is tested for its first load and for a pull-to-refresh that the network fails. Nothing checks the refresh once the network is back. That refresh could stay stuck, never end, or list today's paper twice instead of replacing the rows. Such a fault would go unnoticed.

Add a case where a failed refresh is followed by one made with the server reachable again. That refresh must end, and the list must show only today's paper of group 23, unchanged, with yesterday's missed paper still absent.

The existing checks stay as they are.

The first test does its whole setup inline, in one long stretch. It builds the seeded user 小周 (id 501, not a vip) and starts the stub server. It launches the app with that user, switches the network to wifi and opens the home. It then hosts OlqbankHomePageFragment on the home's `R.id.home_content`, clicks 每日一练, opens the started CallWarFirstActivity and waits for the list to have rows.

After that come the assertions on today's paper, 2301. Last comes a single pull-to-refresh with the server offline. It takes the header from `list.getAdapter().getView(0, null, list)`, pulls down, checks that the header has grown, waits for its height to return to 0, and checks that one row remains.

That refresh covers only the failure path. The path that matters most after a failure is the next refresh, made once the server answers again, and that path is never exercised. There are two ways it could go wrong that the present test cannot see. First, the failed request could leave the screen believing a refresh is still running, so the next pull never ends and the header never collapses. Second, a successful reload could add its rows to the ones already shown instead of replacing them.

Take the present lines. With the server offline, one pull leaves `Exercise.rows(list)` at 1 before and 1 after, and the test passes. If a later online refresh appended, the list would hold 2 rows, both for paper 2301. Nothing today would notice that.

I want a second test that repeats the path a user takes. It opens the exercise from the home exactly as the first test does and fails one refresh with `server.setOffline(true)`. It then sets the server back with `server.setOffline(false)` and pulls again. That second pull must expand and then collapse the header like the first. Afterwards the list must still hold exactly 1 row. Its first text must be today's date in yyyy-MM-dd followed by " 公务员每日一练第二期", and it must still offer the `kjb_exe_answer` action. The expected row count of 1 also pins that yesterday's paper 2300, which the user missed, does not come back with the reload.

Copying the long setup a second time would make both tests hard to read. Their differences would be buried in twenty shared lines, including the comment on why the home page fragment is hosted on the home by hand. So I move that setup into helpers.

One helper builds the seeded user, and its comment carries the existing remark about the earlier start. A second helper opens the exercise from the home of a launched app and waits until its list has rows. It carries the remark about the fragment no tab shows.

The wifi switch belongs in the opening helper, since both tests need it before the home opens. The server start stays in each test, because each test needs its own handle to take the server offline and bring it back. The order is kept: the server starts before `Launch.app`, as it does now.

The pull-and-wait steps also go into a small helper, since the new test pulls twice. It fetches the header afresh on every call rather than reusing one view across refreshes. It asserts the header grows after `Forum.pullDown`, then waits until its height is 0. This is exactly what the first test checks now, so the first test keeps every check it has. Its body only becomes shorter: the refresh assertions move into the helper, and the final one-row check stays inline.

Another option is to fold the online refresh into the end of the first test. That test's name promises only the listing of today's paper and not the missed ones. A separate test with its own name makes it clear which behaviour broke when one fails.

The second test, for a host that never set up the library, is left alone. It uses a plain Application and a fresh process on purpose, and does not go through the home at all. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because the helpers use only types the file already imports.

@@ -39,13 +39,63 @@
 
     @Test
     public void theHomesDailyExerciseListsTodaysPaperOfTheSkusGroupButNotTheMissedOnes() {
-        // the seeded account (小周) logged in on an earlier start; it answered no paper of group 23
+        StubServer server = StubServer.start();
+        CallWarFirstActivity exercise = openFromHome(Launch.app(seededUser()));
+        ListView list = exercise.findViewById(R.id.cw_first_listview);
+
+        // today's paper (2301); yesterday's (2300), which the user missed, is not listed
+        assertEquals(1, Exercise.rows(list));
+        List<String> today = TestEnv.texts(Exercise.row(exercise, 2301));
+        assertEquals(Exercise.day(0, "yyyy-MM-dd") + " 公务员每日一练第二期", today.get(0));
+        assertTrue(today.contains(exercise.getString(R.string.kjb_exe_answer)));
+        assertTrue(today.contains(exercise.getString(R.string.kjb_exe_every_call)));
+
+        // a pull-to-refresh that the network fails ends its refresh; the rows stay
+        server.setOffline(true);
+        assertRefreshEnds(list);
+        assertEquals(1, Exercise.rows(list));
+    }
+
+    @Test
+    public void aPullToRefreshOnceTheNetworkIsBackListsTodaysPaperAgain() {
+        StubServer server = StubServer.start();
+        CallWarFirstActivity exercise = openFromHome(Launch.app(seededUser()));
+        ListView list = exercise.findViewById(R.id.cw_first_listview);
+
+        // a refresh the network fails, then one with the server back: both end
+        server.setOffline(true);
+        assertRefreshEnds(list);
+        server.setOffline(false);
+        assertRefreshEnds(list);
+
+        // the reload replaces the rows: today's paper (2301) once, yesterday's (2300) still not listed
+        assertEquals(1, Exercise.rows(list));
+        List<String> today = TestEnv.texts(Exercise.row(exercise, 2301));
+        assertEquals(Exercise.day(0, "yyyy-MM-dd") + " 公务员每日一练第二期", today.get(0));
+        assertTrue(today.contains(exercise.getString(R.string.kjb_exe_answer)));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theHomeOpenedBeforeTheLibraryIsSetUpClosesWithoutACrash() {
+        // a plain host that never started the library (no sku, group or user is known), in a new
+        // process, which has no init of another test's
+        ReflectionHelpers.setStaticField(KJBUtils.class, "isNotKjbSelf", false);
+        CallWarFirstActivity exercise = Robolectric.buildActivity(CallWarFirstActivity.class).setup().get();
+        assertTrue(exercise.isFinishing());
+    }
+
+    /** The seeded account (小周), logged in on an earlier start; it answered no paper of group 23. */
+    private static Users seededUser() {
         Users user = new Users();
         user.setId(501);
         user.setUsername("小周");
         user.setVip("0");
-        StubServer server = StubServer.start();
-        Application app = Launch.app(user);
+        return user;
+    }
+
+    /** Opens 每日一练 from the home of the launched app, on wifi, and waits for its rows. */
+    private static CallWarFirstActivity openFromHome(Application app) {
         TestEnv.network(ConnectivityManager.TYPE_WIFI);
         OlqbankHomeActivity_ home = Launch.home(app);
         // 每日一练 is on the home page OlqbankHomePageFragment, which no tab of the home shows (its
@@ -57,30 +107,14 @@
         CallWarFirstActivity exercise = Launch.open(CallWarFirstActivity.class, shadowOf(home).getNextStartedActivity());
         ListView list = exercise.findViewById(R.id.cw_first_listview);
         TestEnv.until(() -> Exercise.rows(list) > 0);
+        return exercise;
+    }
 
-        // today's paper (2301); yesterday's (2300), which the user missed, is not listed
-        assertEquals(1, Exercise.rows(list));
-        List<String> today = TestEnv.texts(Exercise.row(exercise, 2301));
-        assertEquals(Exercise.day(0, "yyyy-MM-dd") + " 公务员每日一练第二期", today.get(0));
-        assertTrue(today.contains(exercise.getString(R.string.kjb_exe_answer)));
-        assertTrue(today.contains(exercise.getString(R.string.kjb_exe_every_call)));
-
-        // a pull-to-refresh that the network fails ends its refresh; the rows stay
-        server.setOffline(true);
+    /** Pulls the list down and waits until its refresh ends, the header folded again. */
+    private static void assertRefreshEnds(ListView list) {
         View header = list.getAdapter().getView(0, null, list);
         Forum.pullDown(list);
         assertTrue(header.getLayoutParams().height > 0);
         TestEnv.until(() -> header.getLayoutParams().height == 0);
-        assertEquals(1, Exercise.rows(list));
-    }
-
-    @Test
-    @Config(application = Application.class)
-    public void theHomeOpenedBeforeTheLibraryIsSetUpClosesWithoutACrash() {
-        // a plain host that never started the library (no sku, group or user is known), in a new
-        // process, which has no init of another test's
-        ReflectionHelpers.setStaticField(KJBUtils.class, "isNotKjbSelf", false);
-        CallWarFirstActivity exercise = Robolectric.buildActivity(CallWarFirstActivity.class).setup().get();
-        assertTrue(exercise.isFinishing());
     }
 }
